When sharing to several friends and some of the messages fail, the screen stays open with every friend still ticked. Confirming again to retry also messages the friends who already received the share. The user only gets a toast with a count and no hint of who was missed.

After a partly failed share, only the friends who were not reached should stay ticked, with the first of them scrolled into view. In place of the toast, the user should be asked, with the same failure text, whether to send to just those friends again. A fully successful share should still report success and close the screen.

The weak spot is what happens between a partly failed batch and the user's next confirm. Today the comment in sendDone says outright that the screen stays open "with the ticks intact, so the user can retry". That is the trouble: the ticks are intact for everybody, including the friends whose message already went out, and a confirm sends to whatever is ticked. The retry the screen invites is therefore a resend to the whole selection.

The cause is that the answers are reduced to a number. The error callback does failed++ and calls sendDone, and the success callback only calls sendDone. Neither keeps hold of which friend the answer belongs to, even though each callback is created inside a loop over the targets and the friend is right there. Once the batch ends, the code knows how many sends failed and nothing about whom.

Take friends 12, 15 and 20 ticked, with the send to 15 failing. Under the present lines failed ends at 1, the toast shows the share_failed text followed by 1, and all three rows remain ticked. If the user confirms again, targets holds three friends once more, so 12 and 20 receive the same share a second time. To avoid that, the user would have to guess which of the three was missed, and the toast does not say.

With the new lines the same batch goes differently. The success for 12 unticks row 12, the error for 15 puts that bean into failed, and the success for 20 unticks row 20. When the last answer arrives, failed holds one bean, the list shows a single tick on 15, and a dialog carries the same share_failed text followed by 1. Confirming it starts a batch with pending at 1, and only 15 is messaged. If that send works, failed is empty, the success toast appears and the screen finishes.

I make failed a list of beans instead of adding a second collection beside the counter. Its size gives the count the message needs, its emptiness answers the question sendDone asks, and its contents are exactly the retry targets. Two fields that must agree would be one more thing to keep in step. It is cleared where the counter was set to 0, so each batch still starts fresh.

Unticking on success matters even with the dialog in place, because the user may dismiss it. If the dialog alone knew the failed friends, cancelling it and then pressing the confirm in the title bar would bring back the old duplicate sends. With the ticks corrected as the answers come in, both routes lead to the same friends. The user can also untick someone, or add another friend, before confirming by hand.

The untick cannot simply call setSelect on the bean captured by the callback. The list field is replaced on each load, and ActivityManager calls refresh on this screen, so a reload can land while sends are running. The captured bean would then belong to the old list and clearing it would change nothing the user sees. So untick walks the current list and compares user ids as strings, in the same "" + getUserId() form the send uses for its target id. The header comment says a reload carries ticks over by user id, so a tick cleared before a reload stays cleared after it.

For the retry I hand the dialog a copy of failed and pass that to the sending code directly, instead of gathering the ticked rows again. The message states a number, and the send that follows should go to that same set of friends. The copy is needed because starting a batch clears failed. Passing the field itself would empty the very list about to be looped over, after pending had been set from its size, and the progress dialog would never close.

That calls for splitting the sending half out of send into sendTo, which takes the targets. Gathering ticks and complaining when there are none stays in send, while the check on pending, the share text and the loop move under sendTo. Both entry points then pass the same guard, so neither can start a batch on top of a running one. The loop variable becomes final because the anonymous callback now refers to it.

The dialog brings a risk the toast did not have. Sends are asynchronous, and the user may leave before the last answer; showing a dialog on an activity whose window is gone throws. So offerRetry first checks isFinishing and whether listView still has a window token, and falls back to the old toast with the same text if the screen is going or gone. The token check covers an activity destroyed without being finished, such as on a configuration change.

I considered writing the friends' names into the dialog, but the list behind it already shows who they are once the delivered friends are unticked. What can go wrong is a long list where the one remaining tick is far off screen. For that, offerRetry moves the list to the first ticked row before showing the dialog, so cancelling leaves the user looking at a friend who still needs the message.

For the wording I stay with resources that are known to exist. The message reuses share_failed plus the count, the positive button reuses the confirm string, and the negative one uses the platform's own cancel text. A dedicated "retry" label would read a little better, but it needs a new string resource, probably in more than one language, and this behaviour does not depend on it.

Some corners hold up as they are. If every send fails, no tick is cleared and the retry covers the full selection, which is right because nobody was reached. If a retry partly fails, sendDone comes round again with a shorter failed list and offers again. The conversation list is still refreshed before the outcome is decided, so messages that did go out show up there. The counting relies on the send callbacks arriving on the main thread, as the present code already does by touching the UI from them.

A test should pin down the mixed batch first: three ticked friends, one error, then only that friend ticked, and a confirmed retry producing exactly one send to that id. A second case should cancel the dialog, press the title's confirm and expect the same single send. A third should replace the list between the start of the batch and a success, and check that the row in the new list is unticked. Last, a batch with no errors must still show the success toast and finish, and an error that arrives after the screen is finishing must produce a toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds one GroupBean row per friend from an Sns_Friends post, and list taps toggle each row's
- * selection flag. On confirm, send gathers the ticked rows, fires one private text message per
- * friend, and tracks the answers in pending and failed. sendDone closes the progress dialog when
- * the last answer arrives, then either finishes or reports how many sends failed. The list field
- * is replaced on each load and is what both the tap handler and send read, so a reload carries
- * ticks over by user id.
+ * selection flag. On confirm, send gathers the ticked rows and sendTo fires one private text
+ * message per friend, tracking the answers in pending and failed. A friend whose message went out
+ * is unticked at once. sendDone closes the progress dialog when the last answer arrives, then
+ * either finishes or offers to send again to the friends not reached. The list field is replaced
+ * on each load and is what the tap handler, send and untick read, so a reload carries ticks over
+ * by user id.
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,12 +58,13 @@
      * The shared item's id, 0 when the extra is missing; it is filled into the share text.
      */
     private int id;
-    /** Sends still running, and how many of them failed. */
+    /** Sends of the current batch that are still running. */
     private int pending;
     /**
-     * Reset at the start of each batch and read only once pending has reached 0.
-     */
-    private int failed;
+     * The friends of the current batch whose send failed, in the order the errors arrived.
+     * Emptied at the start of each batch and read only once pending has reached 0.
+     */
+    private final List<GroupBean> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,17 @@
             showToast(getString(R.string.contacts_select_none));
             return;
         }
+        sendTo(targets);
+    }
+
+    /**
+     * Starts one batch: the share text goes to each of the given friends, whether they come from
+     * the ticked rows or from the retry offered after a failure.
+     *
+     * @param targets the friends to message; must not be the failed field itself, which is
+     *                emptied here
+     */
+    private void sendTo(List<GroupBean> targets) {
         // A second confirm while a batch is still running is ignored, so the same friends are not
         // messaged twice.
         if (pending > 0) {
@@ -189,22 +204,24 @@
         // pending is set to the full count before any send starts, so an early callback cannot
         // bring it to 0 while later sends are still being queued.
         pending = targets.size();
-        failed = 0;
+        failed.clear();
         showDialog(getString(R.string.submitting));
-        for (GroupBean bean : targets) {
+        for (final GroupBean bean : targets) {
             // One message per ticked friend, each to a private chat whose target id is the user id
             // as a string.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "" + bean.getUserId(),
                     TextMessage.obtain(text), null, null, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            // Unticked before sendDone, so a retry no longer includes this friend.
+                            untick(bean);
                             sendDone();
                         }
 
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                            // Counted before sendDone, so the final tally includes this send.
-                            failed++;
+                            // Noted before sendDone, so the retry offer includes this friend.
+                            failed.add(bean);
                             sendDone();
                         }
                     }, null);
@@ -223,13 +240,68 @@
         // Refreshed in both outcomes, since some messages may have gone out even when others
         // failed.
         ActivityManager.getInstance().refreshConversationList(true);
-        // After any failure the screen stays open with the ticks intact, so the user can retry;
-        // the toast appends the failed count.
-        if (failed == 0) {
+        // After any failure the screen stays open. The friends already reached have lost their
+        // tick by now, so a retry goes only to the others.
+        if (failed.isEmpty()) {
             showToast(getString(R.string.send_success));
             finish();
         } else {
-            showToast(getString(R.string.share_failed) + failed);
+            offerRetry();
+        }
+    }
+
+    /**
+     * Clears the tick of a friend whose message went out.
+     */
+    private void untick(GroupBean sent) {
+        // A reload during the batch replaces the list and its beans, so the row is looked up by
+        // user id in the current list instead of changing the bean that was sent to.
+        String userId = "" + sent.getUserId();
+        for (GroupBean bean : list) {
+            if (userId.equals("" + bean.getUserId())) {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many friends were not reached and asks whether to send to them again. When the
+     * user declines, their rows stay ticked for a later confirm.
+     */
+    private void offerRetry() {
+        String text = getString(R.string.share_failed) + failed.size();
+        // The last answer may arrive after the user has left; a dialog cannot be shown without
+        // the window, so only the toast remains then.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            showToast(text);
+            return;
+        }
+        scrollToFirstTicked();
+        // Copied, because sendTo empties the field before it loops over its targets.
+        final List<GroupBean> retry = new ArrayList<>(failed);
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(retry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the first ticked row into view, so that a friend still to be reached is not left
+     * somewhere off screen in a long list.
+     */
+    private void scrollToFirstTicked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
